When a router goes offline, the detail screen changes the divider, the status text and the router image. The upload and download speeds, their unit labels, the client count and the client list keep the same full-strength look as before. Someone glancing at the numbers can easily take old readings for live ones. Make these readings look visibly faded while the router is offline, and bring them back to normal as soon as it is online again. The values must stay readable, and their text must not change.

The online state reaches the views through `updateOnlineStatus`, which takes a single `online` flag. Today that flag decides three things: the divider drawable, the online or offline text, and the router image. The comment at the top of the function says the same. Nothing in it touches the speeds, the client count or the client list, so those look identical whichever value the flag has. On a screen whose purpose is live readings, that is the gap: the numbers give no hint that they may no longer be current.

I don't know from this function whether the view model resets the speeds when a router drops off. It may keep the last values, and that still has to be checked there. The visual cue is worth having either way. If the last values remain, fading marks them as old. If they are reset to zero, fading separates a zero that means "no connection" from a zero that means "idle". I therefore don't want the solution to depend on what the numbers are, only on the flag.

The simplest cue that leaves the text alone is the `alpha` property that every `View` has. Replacing the numbers with a placeholder would mean writing to the same text views that the state values feed, so the next value to arrive could overwrite the placeholder, and the last known reading would be lost. Changing text colours would mean remembering each view's original colour in order to restore it, and it would not cover the list. Hiding the readings would throw away information that the user may still want. With `alpha`, restoring is just a matter of setting it back to fully opaque.

I put the two opacity levels in the companion object, which is empty at the moment, as private constants: 1F for live readings and 0.4F for stale ones. The stale level has to be clearly different at a glance yet still legible, and 0.4F is my judgement of that balance, so it is worth a look on a real device in both bright and dark surroundings. Keeping the constants private means the companion object offers nothing new to other classes.

The fading goes into its own function, `updateReadingsAlpha`, called at the end of `updateOnlineStatus`. That keeps one entry point for everything the online flag controls, so the status text and the faded look cannot disagree. The function covers both speeds, both unit labels, the count and the list. I include the unit labels because a bright unit beside a faded number would look like a mistake. The list is faded as a whole through `recyclerList`, so the adapter needs no knowledge of the router's state. I type the collection as `View` explicitly, because it mixes text views with the list, and that needs one import.

Take `online` equal to false. Under the present lines the divider becomes dotted and the image becomes `app_router_bg_a1`, while `refreshPrimary` and the other readings keep whatever opacity they already have. Under the new lines the divider and image behave the same, and all six reading views end up at 0.4F. With `online` equal to true the divider is solid, the image is `app_router_bg_a2`, and the six views are set to 1F.

The true case has to assign 1F rather than do nothing, because the router can come back while the screen is open, and the readings must recover from 0.4F. Assigning the same value twice is harmless, so repeated updates with an unchanged flag need no guard. If the flag starts out false before the first status arrives, the readings begin faded, which matches the offline text set by the same call. Opacity does not affect touch handling, so faded clients can still be tapped. The fade is purely visual, but the status text already says the router is offline, so a screen reader user misses nothing.

Callers are unaffected: the device list fragment opens `RouterDetailActivity` with a plain intent, and the screen needs no new extra. A test should drive the flag from true to false and back to true, and check that each of the six views goes from 1F to 0.4F and returns to 1F. It should also check that the text of the speeds and the count is the same before and after the flag changes, since only their opacity is meant to move.

@@ -12,6 +12,7 @@
 import app.ui.ClientAdapter
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,7 +43,17 @@
 
 class RouterDetailActivity : BaseImmersiveStatusActivity<RefreshRecyclerBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the readings while the router is online.
+         */
+        private const val READINGS_ALPHA_LIVE = 1F
+
+        /**
+         * Opacity of the readings while the router is offline: clearly faded, but still legible.
+         */
+        private const val READINGS_ALPHA_STALE = 0.4F
+    }
 
     /**
      * The viewModels delegate scopes the view model to this activity, so its state survives
@@ -245,8 +256,9 @@
     }
 
     private fun updateOnlineStatus(online: Boolean) {
-        // One flag picks all three views: online gives the solid split line, the online text and
-        // the a2 image; offline gives the dotted line, the offline text and a1.
+        // One flag drives the whole status: online gives the solid split line, the online text,
+        // the a2 image and full-strength readings; offline gives the dotted line, the offline
+        // text, a1 and faded readings.
         viewBinding.leadingDivider.background = if (online) {
             ContextCompat.getDrawable(this, R.drawable.app_splitline)
         } else {
@@ -267,6 +279,28 @@
                 R.mipmap.app_router_bg_a1
             }
         )
+
+        updateReadingsAlpha(online)
+    }
+
+    /**
+     * Fades the speeds, their unit labels, the client count and the client list together while the
+     * router is offline, so old readings are not taken for live ones. Only the opacity changes;
+     * the values stay as the state delivers them.
+     */
+    private fun updateReadingsAlpha(online: Boolean) {
+        // Assigned in both cases, so the readings recover when the router comes back online.
+        val readingsAlpha = if (online) READINGS_ALPHA_LIVE else READINGS_ALPHA_STALE
+        listOf<View>(
+            viewBinding.refreshPrimary,
+            viewBinding.refreshSecondary,
+            viewBinding.recyclerPrimary,
+            viewBinding.titleText,
+            viewBinding.countText,
+            viewBinding.recyclerList
+        ).forEach { view ->
+            view.alpha = readingsAlpha
+        }
     }
 
     /**
